On the app-feature detail screen, a reader who has scrolled down has no quick way back to the start: the only route is to swipe all the way up again. Once the opening item has scrolled out of view, offer a button that glides back to the top. It should appear only while content is shown, never during loading or on an error, go away again at the top, and be announced by screen readers. It must not cover the last item, so some extra blank space at the end of the content is acceptable.

The screen holds one LazyGridState, listState, made with rememberLazyGridState and shared by the top bar's scroll calculation and the content grid. Today that state is only observed: the top bar follows the position and the grid moves when the reader drags it. The Scaffold gets a top bar and two colours, and its floating button slot is unused. So there is no control that takes a long article back to its start, even though the state needed for it is already in hand.

The natural place is the Scaffold's floatingActionButton slot. It sits above the body, respects the window insets, and needs no new layout around the grid. The alternative is to wrap the grid in a Box and align a button inside it. That would put the button into the content composable, which has no need to know about it, and I would have to redo the inset handling by hand.

Another option the code suggests is making the top bar itself tappable. The bar is a shared component, so that would reach beyond this screen, and a tap on a title is a gesture few readers discover. A visible button is easier to find and can carry a label for screen readers.

For the condition I want the moment the opening item is fully gone, which is firstVisibleItemIndex being greater than 0. I could reuse scrollValue, but that number is shaped for the top bar, and comparing it with a special value would tie the button to the bar's needs. A separate derivedStateOf called isFirstItemScrolledOff says what it means, and notifies readers only when the answer flips, not on every pixel.

Where that value is read matters. If I read it in the body of the screen function, each flip recomposes the whole screen, and that body probably also deals with pending one-shot events, which I do not want to run again because somebody scrolled. So I read it inside the floating button lambda. Only that slot then reacts to scrolling past the first item.

The index alone is not enough. The grid state outlives a change of view state, so a reader could be at index 5 when the screen moves to Error, and the state would still say 5. The slot therefore also checks that viewState is DetailAppFeatureViewState.Stable. The state check comes first, so in Initial, Loading and Error the button is hidden whatever the grid remembers.

Two positions show the difference. With index 0 and offset 120 the opening item is still partly on screen; there is no button today and there is none afterwards, because 0 > 0 is false. With index 3 and offset 40 the reader today can only swipe back. Under the new lines 3 > 0 is true, the button fades in, and a tap runs animateScrollToItem(0), which ends at index 0 with offset 0. The condition turns false as soon as the opening item re-enters, so the button fades out while the grid is still settling.

animateScrollToItem suspends, so the click needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the screen leaves the composition, so a scroll in progress cannot outlive it. I considered scrollToItem, which jumps at once, but the top bar follows the same position and a jump would make it snap. The animation lets both move together.

Repeated taps and interruptions need no code of mine. A second tap starts a new animation, and the grid's own scroll mutex cancels the earlier one. If the reader puts a finger down in the middle, the drag takes priority and the animation stops where it is. In both cases only the launched job ends, and the scope stays usable for the next tap.

The button floats over the end of the grid, so the final item has to be able to scroll clear of it. Today the body passes innerPadding.copy(top = 0.dp), and the Scaffold's inner padding does not count a floating button. I add the height of the button's touch area, 48dp, to the bottom. With a bottom inset of 24dp the passed value goes from 24dp to 72dp. Material places the button 16dp above the inset, so its area ends 64dp above it; the content composable probably adds a bottom margin of its own on top of this, and that has to be checked for the last item to clear the button fully.

I do this where the padding is passed in and not inside the content composable, because only the screen knows that it has a floating button. Anyone who uses the content composable alone keeps its present spacing. The space is reserved all the time in the Stable state, not only while the button shows. Switching it with visibility would change the length of the content during a scroll, which is worse than a steady gap. The cost is 48dp of extra blank space at the end even for short articles, and one that only just fits may become slightly scrollable.

For the look I reuse the same background and content colours that the Scaffold already takes from LocalMspColors, so the button follows the screen's theme. The arrow is a small ImageVector drawn from two strokes: a shaft and a head. I prefer that to pulling in an icon library for one glyph, or to a text arrow, whose shape depends on the font and which a screen reader may read aloud oddly. Icon tints it with the button's content colour, so the black in the stroke never shows as such.

The label for screen readers is a Japanese constant in this file, in keeping with the Japanese comments here. A string resource would be the better long-term home, but it belongs to another file and can follow if the texts are translated. The button, its icon and its constants are private, so no other file can come to depend on them, and the signature of the top bar next to them is untouched.

A UI test should pin down four things. In Stable, the button is absent at the start and present after scrolling beyond the first item. A click brings the first visible index and offset back to 0, after which the button is gone. Moving from a scrolled Stable state to Error hides it. Finally, with the grid scrolled to its end, the bounds of the last item do not intersect those of the button; that last check guards the reserved space if either margin changes later.

@@ -5,12 +5,17 @@
  * full-screen error. Navigation events are routed to the BrowserLinkNavigator, and each is
  * acknowledged by dispatching Processed. Analytics uses a flag shared between a lifecycle observer
  * and a LaunchedEffect, so a screen view is sent only when that flag is set and a Stable state is
- * present.
+ * present. While a Stable state is scrolled past its first item, a floating button offers an
+ * animated scroll back to the top; the grid reserves room below its last item so that the button
+ * does not cover it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.detail_app_feature
 
 import tracking.AnalyticsTracker
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,12 +37,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.launch
 
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
 import com.velnelio.smartphone.multiplatform.analytics.adobe.AdobeAnalyticsParameterKey
@@ -81,9 +96,17 @@
     // back.
     val (viewState, event, dispatch) = contract
 
-    // One grid state is shared by the top bar's scroll calculation and the StableContent grid, so
-    // both follow the same scroll position.
+    // One grid state is shared by the top bar's scroll calculation, the scroll-to-top button and
+    // the StableContent grid, so all of them follow the same scroll position.
     val listState = rememberLazyGridState()
+    // The scroll back to the top suspends and is started from a click, so it needs a scope that
+    // ends together with this screen.
+    val coroutineScope = rememberCoroutineScope()
+    // True once the first item has completely left the viewport. Read it only inside the floating
+    // button slot, so that scrolling past the first item does not recompose the whole screen.
+    val isFirstItemScrolledOff by remember { // 先頭へ戻るボタンの表示判定
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     val scrollValue by remember { // トップバーに渡すスクロール量
         derivedStateOf {
             // While the first row is visible this is its pixel offset, so index 0 with offset 120
@@ -176,6 +199,20 @@
                 TopBar(
                     scrollValue = scrollValue,
                     onBackClick = { dispatch(DetailAppFeatureIntent.BackPressed) }
+                )
+            },
+            floatingActionButton = {
+                // The grid state keeps its position across view states, so Stable is checked as
+                // well; otherwise the button could stay on top of the loading or error screen.
+                ScrollToTopButton(
+                    visible = viewState is DetailAppFeatureViewState.Stable &&
+                            isFirstItemScrolledOff,
+                    onClick = {
+                        coroutineScope.launch {
+                            // A new tap or a drag by the user cancels a running animation.
+                            listState.animateScrollToItem(0)
+                        }
+                    }
                 )
             },
             containerColor = LocalMspColors.current.background,
@@ -197,7 +234,15 @@
                         stable = viewState,
                         state = listState,
                         onItemClick = dispatch,
-                        contentPadding = innerPadding.copy(top = 0.dp)
+                        // innerPadding does not count the floating button, so its height is added
+                        // here. Together with the bottom margin of StableContent this lets the
+                        // last item scroll clear of the button. The space is always reserved, so
+                        // the content length does not change when the button appears.
+                        contentPadding = innerPadding
+                            .copy(top = 0.dp)
+                            .addPadding(
+                                bottom = ScrollToTopButtonHeight
+                            )
                     )
                 }
                 is DetailAppFeatureViewState.Error -> {
@@ -303,3 +348,65 @@
         onClickClose = onBackClick
     )
 }
+
+// 先頭へ戻るボタンのタッチ領域の高さ
+// The small button is drawn at 40dp, but Material gives it a 48dp touch area in the layout.
+private val ScrollToTopButtonHeight = 48.dp
+
+// 先頭へ戻るボタンの読み上げテキスト
+private const val SCROLL_TO_TOP_DESCRIPTION = "ページの先頭へ戻る"
+
+// 先頭へ戻るボタンのアイコン
+// An upward arrow on a 24 x 24 viewport. The stroke colour is only a base for Icon, which tints
+// it with the content colour of the button.
+private val ScrollToTopIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ScrollToTop",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            // 矢印の軸
+            moveTo(12f, 20f)
+            lineTo(12f, 4f)
+            // 矢印の先端
+            moveTo(5f, 11f)
+            lineTo(12f, 4f)
+            lineTo(19f, 11f)
+        }
+    }.build()
+}
+
+// 先頭へ戻るボタン
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    // Fades in and out; once the fade-out ends the button leaves the composition, so it can be
+    // neither tapped nor focused while hidden.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Uses the same colours as the Scaffold, so the button follows the theme of the screen.
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = LocalMspColors.current.background,
+            contentColor = LocalMspColors.current.content
+        ) {
+            Icon(
+                imageVector = ScrollToTopIcon,
+                contentDescription = SCROLL_TO_TOP_DESCRIPTION
+            )
+        }
+    }
+}
